Loading the starter catalogue from the bundled XML files gives almost no feedback when something goes wrong. A row that SQLite refuses is dropped without any message. A seed file that cannot be read only produces a bare stack trace, with no app tag and no file name. Someone debugging an empty or short list on a device cannot tell which table came up short, which record was dropped, or which asset failed. Each table's seeding should report under one recognisable tag how many rows it stored and which rows it lost, and should name the file on a read failure.

Seeding runs from `insertAll`, which calls four private methods in turn. Each one opens an XML asset and parses it into model objects through `XMLParser`. It then reuses one `ContentValues` to call `db.insert` once per object. The return value of `db.insert` is ignored everywhere. The existing comment in the categories method already admits the consequence: insert returns -1 rather than throwing on a constraint violation, so a repeated id is silently skipped. Any `IOException` is caught and handed to `e.printStackTrace()`. The method then returns and `insertAll` moves on to the next file.

That leaves two blind spots, and both matter in practice. The seed data is authored by hand in four separate XML files. A duplicated id in categories.xml, sweets.xml or flavors.xml is a realistic mistake, and today its only symptom is a missing entry further down the app. For example, `getCategories` returns one category fewer, or `getSweetsOfCategory` comes back short. The other blind spot is a read failure. A missing or misnamed asset makes `open` throw `FileNotFoundException`, which is an `IOException`. The resulting stack trace lands in logcat under System.err with no tag of ours and with nothing but the path inside the exception message. It is easy to miss, and it cannot be filtered alongside other output from the helper.

The fix belongs in the seeding methods themselves, because only they know the file, the table and the record being written. I will introduce a `TAG` constant and use `android.util.Log`. That is the platform's own logging, and it needs one new import and no new dependency. In each of the four loops, the `db.insert` result is compared with -1. A refused row gets a `Log.w` line that names the table and identifies the record: the id and name for categories and flavors, the id, name and idcat for sweets, and both ids for a sweet–flavor pair. Rows that succeed are counted. After the loop, a `Log.i` line reports how many of the parsed rows were stored and from which asset. The `printStackTrace` calls become `Log.e` with a message naming the asset, and the exception is passed along so its stack trace is still printed.

I considered two alternatives. One is a single summary at the end of `insertAll`. The other is switching to `insertOrThrow` so failures surface as exceptions. The summary would lose the per-record detail that actually helps fix an XML file. `insertOrThrow` would change behaviour: a single bad row would abort `onCreate`'s transaction and leave the app with no database at all. Today the other rows survive, and that tolerance should stay. So control flow stays exactly as it is. Only messages are produced, inside the same branches that already exist.

I also considered logging in the query methods, where a missing `title_` or `desc_` resource makes `getString(0)` throw. Those methods are a different concern, and that exception already carries its own message. This change is about the seed path, where failures currently leave no useful trace at all.

Some edge cases need care. The categories method has a comment saying a repeated id is "silently skipped". That stops being true, so I will reword it to say the row is still skipped but is now logged with its id. The sweets comment about idcat not being checked remains accurate, because the warning only fires when SQLite itself rejects the row. The SweetsFlavors table has no key or unique constraint, so in that loop -1 should only appear on unusual failures. The check is still worth having so that the four methods behave alike. If parsing itself fails part way, the summary line is never reached, and only the `Log.e` from the catch block appears. That is the right signal, because nothing was inserted from that file. Whether `XMLParser` reports parse errors as `IOException` or as something else probably depends on its signatures, and I am not changing that.

Here is a concrete case. Suppose categories.xml lists id 3 twice, once with its real name and once with a copied name. Under the present code, the second `db.insert` returns -1, nothing is printed, and the table simply holds one row fewer than the file. Under the new code, the second record produces the warning "Category 3 (…) could not be inserted into Categories". If the file has N entries, the summary reads "Categories: N-1 of N rows inserted from xml/categories.xml". The shortfall is visible at a glance.

A second case is a missing flavors.xml. Today the output is an untagged stack trace and an empty Flavors table. With the change, the error line reads "Could not load seed data from xml/flavors.xml" under the helper's tag, with the same stack trace attached. Categories, sweets and links are still seeded, exactly as before.

Nothing a caller receives changes. `getCategories`, `getSweetsOfCategory`, `getSweetById` and `getSweetBasicById` return the same lists and objects. The fallback empty `Sweet` for unknown ids is untouched. `onUpgrade` still drops, recreates and reseeds through the same methods, so the upgrade path now logs its seeding too. The existing tests that count categories and sweets should pass unchanged, because logging is a no-op for their assertions.

A useful test would seed from a fixture containing a duplicate id and assert two things: the table holds the de-duplicated count, and the helper logged a warning under its tag. Under Robolectric this can be checked through its captured log output. A second test could point at a missing asset and assert that the other tables are still populated.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belberen.dulcesjaponeses.dao.Category;
 import com.belberen.dulcesjaponeses.dao.Flavor;
@@ -46,6 +47,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Definiciones iniciales para nuestra base de datos
     private static final String DATABASE_NAME = "DBDulcesJaponeses";
+    // Etiqueta común para todos los mensajes de log de la carga de datos
+    private static final String TAG = "DatabaseHelper";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which throws away all stored rows
      * and reloads the XML seed data.
@@ -136,16 +139,24 @@
         try {
             InputStream xml = context.getAssets().open("xml/categories.xml");
             List<Category> categories = parser.parseCategoriesXML(xml);
+            int inserted = 0;
             for(Category category: categories){
                 contentValues.put("id", category.getId());
                 contentValues.put("name", category.getName());
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a
-                // constraint, so a repeated id in the XML is silently skipped.
-                db.insert("Categories", null, contentValues);
+                // constraint; a repeated id in the XML is still skipped, but it is logged.
+                if (db.insert("Categories", null, contentValues) == -1) {
+                    Log.w(TAG, "Category " + category.getId() + " (" + category.getName()
+                            + ") could not be inserted into Categories");
+                } else {
+                    inserted++;
+                }
             }
+            Log.i(TAG, "Categories: " + inserted + " of " + categories.size()
+                    + " rows inserted from xml/categories.xml");
             xml.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load seed data from xml/categories.xml", e);
         }
     }
 
@@ -155,16 +166,24 @@
         try {
             InputStream xml = context.getAssets().open("xml/sweets.xml");
             List<Sweet> sweets = parser.parseSweetsXML(xml);
+            int inserted = 0;
             for(Sweet sweet: sweets){
                 contentValues.put("id", sweet.getId());
                 contentValues.put("name", sweet.getName());
                 // idcat is stored as given; no check here confirms that the category id exists.
                 contentValues.put("idcat", sweet.getIdCategory());
-                db.insert("Sweets", null, contentValues);
+                if (db.insert("Sweets", null, contentValues) == -1) {
+                    Log.w(TAG, "Sweet " + sweet.getId() + " (" + sweet.getName() + ", idcat "
+                            + sweet.getIdCategory() + ") could not be inserted into Sweets");
+                } else {
+                    inserted++;
+                }
             }
+            Log.i(TAG, "Sweets: " + inserted + " of " + sweets.size()
+                    + " rows inserted from xml/sweets.xml");
             xml.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load seed data from xml/sweets.xml", e);
         }
     }
 
@@ -174,14 +193,22 @@
         try {
             InputStream xml = context.getAssets().open("xml/flavors.xml");
             List<Flavor> flavors = parser.parseFlavorsXML(xml);
+            int inserted = 0;
             for(Flavor flavor: flavors){
                 contentValues.put("id", flavor.getId());
                 contentValues.put("name", flavor.getName());
-                db.insert("Flavors", null, contentValues);
+                if (db.insert("Flavors", null, contentValues) == -1) {
+                    Log.w(TAG, "Flavor " + flavor.getId() + " (" + flavor.getName()
+                            + ") could not be inserted into Flavors");
+                } else {
+                    inserted++;
+                }
             }
+            Log.i(TAG, "Flavors: " + inserted + " of " + flavors.size()
+                    + " rows inserted from xml/flavors.xml");
             xml.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load seed data from xml/flavors.xml", e);
         }
     }
 
@@ -191,16 +218,24 @@
         try {
             InputStream xml = context.getAssets().open("xml/sweets_flavors.xml");
             List<SweetFlavor> sweetFlavors = parser.parseSweetsFlavorsXML(xml);
+            int inserted = 0;
             for(SweetFlavor sweetFlavor: sweetFlavors){
                 // Both columns are written on every pass, so no value is left over from the
                 // previous pair.
                 contentValues.put("idsweet", sweetFlavor.getIdSweet());
                 contentValues.put("idflavor", sweetFlavor.getIdFlavor());
-                db.insert("SweetsFlavors", null, contentValues);
+                if (db.insert("SweetsFlavors", null, contentValues) == -1) {
+                    Log.w(TAG, "Pair idsweet " + sweetFlavor.getIdSweet() + ", idflavor "
+                            + sweetFlavor.getIdFlavor() + " could not be inserted into SweetsFlavors");
+                } else {
+                    inserted++;
+                }
             }
+            Log.i(TAG, "SweetsFlavors: " + inserted + " of " + sweetFlavors.size()
+                    + " rows inserted from xml/sweets_flavors.xml");
             xml.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load seed data from xml/sweets_flavors.xml", e);
         }
     }
 
